The amplifier learning screen does not show learned state reliably. The learned list is painted exactly as it comes. If a key id appears more than once, it takes extra indicator slots. A repeated volume or direction key can overrun the two volume or four direction indicators and crash onStart. Which indicator shows which key also depends on the order of the list. The labels under the three image keys stay in the hint colour even after those keys are learned. Each learned key should be painted exactly once, in a stable order, and its label recoloured.

Today onStart walks activity.learnKeydata model by model. For each model it scans viewArray for the view whose tag equals the model's key id. Direction keys 77 to 80 fill the next slot of dirIvData and advance dir_ig. Volume keys 3 and 4 fill the next slot of volIvData and advance vol_ig. Key 12 recolours the centre button's text. The image keys 0, 15 and 14 switch to their "_1" background. The inner break stops after the first matching view, but nothing stops the same key id from being handled again when it appears in a later model.

That gap is the main weakness. volIvData holds two images and dirIvData holds four. The counters are only ever incremented, and nothing compares them against the list sizes. Take a learned list whose key ids are 3, 3, 4. The first 3 paints tv_vol_ig with iir_learn_vol_3. The second 3 paints tv_vol_ig1 with iir_learn_vol_3 again. The 4 then calls volIvData.get(2), which throws IndexOutOfBoundsException, and onStart dies halfway. The same happens with direction ids 77, 77, 78, 79, 80 on the fifth entry. Even without a crash, a duplicate shows one key twice.

The second weakness is ordering. The indicators are filled in the order the models happen to arrive. With learned ids 80 then 77, tv_dir_ig gets learn_dir_80 and tv_dir_ig1 gets learn_dir_77. With the list reversed, the two images swap. The indicator slots are shared overlays, so what the user sees for the same set of learned keys can change with the order the data was stored in. The screen state should depend on which keys are learned, not on list order.

The third weakness is the three labels learn_aud_vol_tv, learn_aud_info_tv and learn_aud_stop_vol_tv. initTvView sets them to login_et_hint, and the comment there says outright that onStart never changes them. The centre button, the only key whose text lives on the key itself, turns main_color once key 12 is learned. The three image keys change their background but keep a greyed label. That is inconsistent with the centre key and reads as "not learned yet".

The fix I want is to separate "which keys are learned" from "how to paint them". First I collect the key ids of activity.learnKeydata into a HashSet<Integer>, so each id counts once however often it appears. Then I walk viewArray once, in its fixed build order, and paint each view whose tag is in the set. viewArray is built as 0, 15, 14, then 77, 78, 79, 80, then 12, then 3 and 4. So the direction slots are always filled in ascending key order and the volume slots in the order 3, 4. With ids 80 then 77 the result becomes tv_dir_ig showing learn_dir_77 and tv_dir_ig1 showing learn_dir_80, whichever way round the list is. With ids 3, 3, 4 the result is tv_vol_ig showing iir_learn_vol_3 and tv_vol_ig1 showing iir_learn_vol_4, and there is no exception.

I considered keeping the per-model outer loop and just skipping ids already handled. That would fix the duplicates but still tie slot assignment to list order. It would also keep the nested loop that rescans viewArray for every model. Iterating the views and asking the set is both simpler and deterministic. I also considered giving each direction key its own fixed indicator, for example 77 always on tv_dir_ig. But the drawable is chosen by key id, not by slot, and the existing comments describe the indicators as shared slots filled in turn. Pinning keys to slots would leave gaps, which the layout probably does not expect. So I keep "next free slot" and only make the order stable.

Because the set holds distinct ids and only four direction tags and two volume tags exist, the counters cannot pass the list sizes any more. I still add a bound check against dirIvData.size() and volIvData.size() before each get. It costs nothing and keeps onStart alive if the layout ever supplies fewer indicator images.

For the labels, initTvView adds them to viewTvArray in the order vol, info, stop_vol. initView adds the image keys to viewArray in the order power (0), info (15), stop_vol (14). The image keys are exactly indexes 0 to 2 of viewArray, so the label for the image key at index i is viewTvArray index i. I put that correspondence in one small helper that returns null outside the range of viewTvArray. In the image-key branch I then recolour that label to main_color, the same colour the centre text already uses. With a learned list holding only 15, learn_aud_info gets dev_iir_copy_key_learn_15_1 as before, and learn_aud_info_tv now turns main_color instead of staying hint-coloured. The pairing of learn_aud_vol_tv with the power key follows from the build order. It still has to be checked against the layout, but the order of the two lists is the only link the code offers.

onEvent has its own copy of the "is this key learned" loop over activity.learnKeydata. I route it through the same id-set helper, so the screen and the click guard cannot disagree. It reads learnKeydata afresh on each click rather than using a snapshot from onStart, which matches today's behaviour: a key learned since onStart is still refused. Everything after the guard stays as it is: the intent map with view_tag 2, key_id, remote_id, device_id and brand_info, and the switch to IirLinkWaittingLinearlayout.

Two small predicates name the direction and volume tag groups, so the painting branches read by meaning rather than by a chain of comparisons. The Chinese comment on the volume branch stays with it. The "_2" reset loop in initView and the hint colouring in initTvView stay untouched. They run first, as before, and onStart repaints only learned keys on top of them.

Comments have to follow the behaviour. The comment in initView says the direction indicators are filled "in the order keys are found learned, not by which key", which becomes false. The comment in initTvView says the three labels are not changed in onStart, which also becomes false. The file header should mention that labels are recoloured too. The only new import is java.util.HashSet.

Callers construct the layout with (context, iChange, intentData), and a test walks up to this class by type. None of that changes: the constructor, the class name and the inherited onStart and onEvent signatures stay. The only visible differences are intended ones. Indicator order no longer depends on list order, duplicates no longer double-fill or crash, and learned image-key labels turn main_color.

A test should pin down four cases. A learned list with ids 3, 3, 4 must not throw, and the two volume slots must show vol_3 then vol_4. The lists 80, 77 and 77, 80 must give the same indicator backgrounds. A list with only 15 must recolour learn_aud_info_tv and leave the other two labels hint-coloured. A click on a learned key must still not open the waiting layout, even when its id appears several times.

@@ -1,7 +1,8 @@
 /*
  * Presents three image keys, a four-way pad with a centre button, and volume up and down, and lets
  * the user start learning any key that is not learned yet. onStart builds the tagged view lists
- * and marks the keys found in learnKeydata as learned. onEvent sends unlearned key ids to the
+ * and marks the keys found in learnKeydata as learned, recolouring the labels of learned image
+ * keys as well. Each learned key id counts once. onEvent sends unlearned key ids to the
  * waiting layout. Direction and volume keys have no image of their own; learned ones are shown by
  * filling shared indicator images in turn.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 功放
@@ -88,8 +90,8 @@
 		btn_center = getView(R.id.btn_center, this, 12, viewArray);
 		learn_aud_volup = getView(R.id.learn_aud_volup, this, 3, viewArray);
 		learn_aud_voldown = getView(R.id.learn_aud_voldown, this, 4, viewArray);
-		// Four indicator images shared by the four direction keys; onStart fills them in the order
-		// keys are found learned, not by which key.
+		// Four indicator images shared by the four direction keys; onStart fills them in turn in
+		// the fixed key order 77 to 80, skipping keys that are not learned.
 		dirIvData = new ArrayList<ImageView>();
 		tv_dir_ig = getView(R.id.tv_dir_ig, dirIvData);
 		tv_dir_ig1 = getView(R.id.tv_dir_ig1, dirIvData);
@@ -113,8 +115,9 @@
 		learn_aud_info_tv = getView(R.id.learn_aud_info_tv, viewTvArray);
 		learn_aud_stop_vol_tv = getView(R.id.learn_aud_stop_vol_tv,
 				viewTvArray);
-		// The labels and the centre button's text start in the hint colour. onStart recolours only
-		// the centre text, when key 12 is learned; these three labels are not changed there.
+		// The labels and the centre button's text start in the hint colour. onStart recolours the
+		// centre text when key 12 is learned, and each label when its image key is learned. The
+		// labels are added in the same order as the image keys in viewArray (indexes 0 to 2).
 		for (int i = 0; i < viewTvArray.size(); i++) {
 			viewTvArray.get(i).setTextColor(
 					getResources().getColor(R.color.login_et_hint));
@@ -126,42 +129,80 @@
 		tv_dir_rl.setBackgroundResource(R.mipmap.tv_direction1);
 		learn_tv_vol_ll.setBackgroundResource(R.mipmap.img_volume_add);
 	}
+
+	/**
+	 * Reads activity.learnKeydata afresh and returns each learned key id once.
+	 */
+	private HashSet<Integer> collectLearnedKeyIds() {
+		HashSet<Integer> ids = new HashSet<Integer>();
+		ArrayList<IirDevLearnTheKeyModel> pairings = activity.learnKeydata;
+		for (int k = 0; k < pairings.size(); k++) {
+			ids.add(pairings.get(k).getKeyId());
+		}
+		return ids;
+	}
+
+	private boolean isDirectionKey(int tag) {
+		return tag == 77 || tag == 78 || tag == 79 || tag == 80;
+	}
+
+	private boolean isVolumeKey(int tag) {
+		return tag == 3 || tag == 4;
+	}
+
+	/**
+	 * The labels are collected in the same order as the three image keys, so the label of the
+	 * image key at viewArray index i is viewTvArray index i. Returns null for any other index.
+	 */
+	private TextView labelForKeyIndex(int index) {
+		if (index < 0 || index >= viewTvArray.size()) {
+			return null;
+		}
+		return viewTvArray.get(index);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
 		initView();
-		ArrayList<IirDevLearnTheKeyModel> pairings = activity.learnKeydata;
-		// Each counter is the next free slot in dirIvData or volIvData, and each learned direction
-		// or volume key takes the next slot. E.g. if only keys 79 and 3 are learned, tv_dir_ig
-		// shows learn_dir_79 and tv_vol_ig shows iir_learn_vol_3.
+		HashSet<Integer> learnedKeyIds = collectLearnedKeyIds();
+		// Walks the views in their fixed order (image keys, directions 77 to 80, centre 12, volume
+		// 3 and 4), so each learned key is painted once, whatever the order of learnKeydata and
+		// however often a key id appears there. Each counter is the next free slot in dirIvData or
+		// volIvData. E.g. if keys 80 and 77 are learned, tv_dir_ig shows learn_dir_77 and
+		// tv_dir_ig1 shows learn_dir_80.
 		int dir_ig = 0;
-		int vol_ig =0;
-		for (int k = 0; k < pairings.size(); k++) {
-			IirDevLearnTheKeyModel model = pairings.get(k);
-			for (int i = 0; i < viewArray.size(); i++) {
-				int tagi = (Integer) viewArray.get(i).getTag();
-				if (tagi == model.getKeyId()) {
-					if (tagi == 77 || tagi == 78 || tagi == 79 || tagi == 80) {
-						dirIvData.get(dir_ig).setBackgroundResource(SyroraApplication.getDrawIdResources("learn_dir_" + tagi));
-						dir_ig++;
-					} else if(tagi == 3  || tagi ==4){//音量键,单独处理,因为音量上下键共用了
-						volIvData.get(vol_ig).setBackgroundResource(SyroraApplication
-								.getDrawIdResources("iir_learn_vol_" + tagi));
-						vol_ig++;
-					}else if(tagi == 12){
-						((TextView) viewArray.get(i)).setTextColor(
-								getResources().getColor(R.color.main_color));
-					}else {
-						// The remaining image keys (0, 15, 14) switch to the learned "_1"
-						// background.
-						viewArray.get(i)
-								.setBackgroundResource(SyroraApplication
-										.getDrawIdResources("dev_iir_copy_key_learn_"
-												+ tagi + "_1"));
-					}
-					// Stops at the first matching view, so each learned model fills at most one
-					// slot.
-					break;
+		int vol_ig = 0;
+		for (int i = 0; i < viewArray.size(); i++) {
+			View view = viewArray.get(i);
+			int tagi = (Integer) view.getTag();
+			if (!learnedKeyIds.contains(tagi)) {
+				continue;
+			}
+			if (isDirectionKey(tagi)) {
+				if (dir_ig < dirIvData.size()) {
+					dirIvData.get(dir_ig).setBackgroundResource(SyroraApplication.getDrawIdResources("learn_dir_" + tagi));
+					dir_ig++;
+				}
+			} else if (isVolumeKey(tagi)) {//音量键,单独处理,因为音量上下键共用了
+				if (vol_ig < volIvData.size()) {
+					volIvData.get(vol_ig).setBackgroundResource(SyroraApplication
+							.getDrawIdResources("iir_learn_vol_" + tagi));
+					vol_ig++;
+				}
+			} else if (tagi == 12) {
+				((TextView) view).setTextColor(
+						getResources().getColor(R.color.main_color));
+			} else {
+				// The remaining image keys (0, 15, 14) switch to the learned "_1" background,
+				// and their labels to the learned colour.
+				view.setBackgroundResource(SyroraApplication
+						.getDrawIdResources("dev_iir_copy_key_learn_"
+								+ tagi + "_1"));
+				TextView label = labelForKeyIndex(i);
+				if (label != null) {
+					label.setTextColor(
+							getResources().getColor(R.color.main_color));
 				}
 			}
 		}
@@ -171,11 +212,8 @@
 	protected void onEvent(View view) {
 		// Learned keys return silently; only unlearned tags reach the waiting layout.
 		int tag = (Integer) view.getTag();
-		ArrayList<IirDevLearnTheKeyModel> pairings = activity.learnKeydata;
-		for (IirDevLearnTheKeyModel modl : pairings) {// 过于过学习过的keyid,就不提醒学习了
-			if (modl.getKeyId() == tag) {
-				return;
-			}
+		if (collectLearnedKeyIds().contains(tag)) {// 过于过学习过的keyid,就不提醒学习了
+			return;
 		}
 		HashMap<String, Object> intentMap = new HashMap<String, Object>();
 		intentMap.put("view_tag", 2);//授权学习
